Downloads fail whenever the server sends the client elsewhere with a redirect that changes protocol. The most common case is an http address that moves to https: today the download throws "The server answered … with HTTP 301 …" and no file is written, although the sound exists at the new address. Downloads should follow the usual redirects themselves, including http to https, resolve relative locations, and send the Accept header on every hop. They should stop with a clear IOException on a redirect loop, a missing location or an unsupported target. Non-redirect statuses such as 304 or 404 keep failing exactly as they do now.

Today `download` opens a single `HttpURLConnection` to `fromUri`, sets the Accept header, and reads `getResponseCode()`. Anything outside 200 to 299 throws an IOException built from `fromUri`, the code and `getResponseMessage()`. Only after that does it look at the content type and copy the body. The code never deals with redirects itself. It leaves them to the connection's default behaviour, and that default follows a redirect only when the protocol stays the same. When an http address answers 301 or 302 with a Location on https, the connection hands the 3xx back unchanged. The status check then rejects it before any file is opened. Sound files hosted on servers that have moved to https cannot be fetched through their old addresses, even though a browser would reach them at once.

Raising a system-wide redirect setting cannot fix this, because the protocol restriction is built into the connection class. The fix is to follow redirects by hand. I switch the built-in following off with `setInstanceFollowRedirects(false)` and run a small loop. Every redirect then passes through one place, where it is counted, resolved and checked. The alternative is to keep the built-in following and only patch up the cross-protocol case afterwards. That mixes two mechanisms with two different limits, and a same-protocol chain would still stay invisible to the count.

The loop goes into a private helper, `connect(fromUri, acceptHeader)`. It returns a connection whose status is already in the 2xx range. `download` then starts from that connection and keeps its existing try/finally around it, so `connection.disconnect()` still runs last on every path. The content-type check, the buffer sizing and the copy are untouched. Inside the helper, each hop gets its own try/finally that disconnects unless the connection is the one being returned. A redirect response, or a hop that throws, never leaks a connection. That matches the promise in the file's header comment that the connection is always disconnected, including on exceptions.

Only 301, 302, 303, 307 and 308 count as redirects. 304 is in the 3xx range but means "not modified" and carries no new address. The existing comment names 304 next to 404 as codes that throw before the file is opened. I keep that behaviour and move the comment into the helper. Status 300 has no single target either, so it falls through to the same error. All requests here are plain GETs, so 303's "switch to GET" rule needs no special handling.

For the very first hop, the error message for a non-2xx, non-redirect status stays exactly "The server answered " + fromUri + " with HTTP " + code + " " + message. Callers that show or match that text see no difference when no redirect happened. After one or more redirects, the message appends " (redirected to …)" with the address that actually failed. Naming only the original URI would hide where the 404 really came from.

The Location value can be relative, such as a bare path. `new URL(url, location)` resolves it against the address just requested, and it is important to resolve against the current hop, not against `fromUri`. A chain like http to https to a relative path then ends on https. The constructor throws `MalformedURLException`, which is an `IOException`, so a garbage Location surfaces through the method's existing `throws IOException` without a new import.

A missing or empty Location on a redirect status is an error. It throws with the code and a note that no Location came with it. Treating it as a plain failure with the status message would also work, but the explicit wording tells the user why a 302 was not followed.

The target must be http or https. The downloader is documented as copying "one http(s) resource", and the cast to `HttpURLConnection` would fail with a ClassCastException on anything else. I check the protocol before opening the next connection, so the failure is a readable IOException rather than a crash. I also refuse a move from https back to plain http, as the built-in following does. Adding http to https support should not quietly loosen the other direction.

Loops have to end. I allow `MAX_REDIRECTS`, set to 5, which is generous for real hosting setups where a chain rarely exceeds two or three hops. The check runs before following: after five redirects have been taken, a sixth redirect response throws "was redirected more than 5 times". A server that keeps pointing at itself therefore costs six requests and then an exception, not an endless loop. Five is lower than the connection's own default limit for same-protocol chains. The lower number is deliberate for small audio downloads on a user's device, and I state it in the class comment.

The Accept header has to go out on every hop. The caller uses it to ask for audio, and a CDN behind the redirect may negotiate on it just as the first server does. Setting it inside the loop achieves this, using the same condition as before: it is sent when it is not null and not empty.

Example one: an http address answers 301 Moved Permanently with Location on the same path over https, and that answers 200 with audio/ogg and 10000 bytes. Today the result is an IOException "The server answered <the http address> with HTTP 301 Moved Permanently", and no file. With the helper, the first hop is disconnected and `url` becomes the https address. The second hop returns 200 and its connection is handed back. With a 4096-byte buffer the callback then sees 4096, 8192 and 10000, and `download` returns true.

Example two: an address answers 304 Not Modified. Before and after, the result is the same IOException "The server answered <fromUri> with HTTP 304 Not Modified", thrown before the file is opened. No file is created and the connection is disconnected.

The unacceptable-MIME and short-copy messages still name `fromUri`. That is fine: they describe the download the caller asked for, and I leave them as they are. The file header, the class comment and the `download` Javadoc all need updating to mention redirects, because each currently describes a single request whose non-2xx status is simply refused.

A test should run a local server that answers the first path with 302 and a relative Location, then serves a body. It should assert that the file holds the body and that the Accept header arrived on both requests. Further cases should cover a self-redirect loop throwing after the limit and leaving no file, a 302 without Location throwing, and a 404 message that is unchanged for a direct request. Existing cache tests that download directly should pass without change, since their first hop is already 2xx.

@@ -1,5 +1,6 @@
 /*
- * Opens the connection and rejects it on status or content type before the file is opened, then
+ * Opens the connection, following redirects itself so that one from http to https is not refused,
+ * and rejects it on status or content type before the file is opened, then
  * copies the body buffer by buffer into the file, reporting to the callback, which may cancel. Two
  * nested finally blocks fix the clean-up order: the streams are closed and an unfinished file
  * deleted first, and the connection is disconnected last, on every path including exceptions.
@@ -17,9 +18,15 @@
 import java.util.Locale;
 
 /**
- * Copies one http(s) resource into a file on the caller's thread.
+ * Copies one http(s) resource into a file on the caller's thread, following up to
+ * MAX_REDIRECTS redirects.
  */
 public final class HttpDownloader {
+    /**
+     * The most redirects followed for one download; one more redirect throws an IOException.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Sizes the copy and hears its progress. onProgress is called each time getBufferSize() more
      * bytes are written, and for the last part; it returns true to cancel the download.
@@ -36,25 +43,18 @@
     }
 
     /**
-     * Sends the Accept header when one is given, and refuses a status outside 2xx and a response
-     * whose Content-Type is one of unacceptableMimeTypes with an IOException. The total is 0 when
+     * Sends the Accept header, when one is given, with every request and follows redirects as
+     * connect describes. Refuses a status outside 2xx, a redirect that cannot be followed and a
+     * response whose Content-Type is one of unacceptableMimeTypes with an IOException. The total
+     * is 0 when
      * the server does not tell the length. Returns true once the whole body is in the file, and
      * false when the callback cancelled. A cancelled, failed or short copy leaves no file behind.
      */
     public static boolean download(String fromUri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes, DownloadCallback callback) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        // The connection comes back with a 2xx status; a refused one throws before the file is
+        // opened, so no file is created.
+        HttpURLConnection connection = connect(fromUri, acceptHeader);
         try {
-            if (acceptHeader != null && acceptHeader.length() > 0) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
-
-            int code = connection.getResponseCode();
-            // Any code from 200 to 299 passes; a 304 or 404, for example, throws before the file
-            // is opened, so no file is created.
-            if (code < 200 || code > 299) {
-                throw new IOException("The server answered " + fromUri + " with HTTP " + code + " " + connection.getResponseMessage());
-            }
-
             String contentType = connection.getContentType();
             if (contentType != null && unacceptableMimeTypes != null) {
                 // "text/html; charset=UTF-8" is compared as "text/html".
@@ -133,4 +133,63 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Connects to fromUri and follows up to MAX_REDIRECTS redirects (301, 302, 303, 307 and 308)
+     * itself, also from http to https, which HttpURLConnection does not do on its own, but never
+     * from https to http. Returns the connection whose status is 2xx; every other connection is
+     * disconnected before this returns or throws.
+     */
+    private static HttpURLConnection connect(String fromUri, String acceptHeader) throws IOException {
+        URL url = new URL(fromUri);
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean keep = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if (acceptHeader != null && acceptHeader.length() > 0) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+
+                int code = connection.getResponseCode();
+                if (code >= 200 && code <= 299) {
+                    keep = true;
+                    return connection;
+                }
+                // Without a redirect the message names fromUri alone, as before.
+                String where = redirects == 0 ? fromUri : fromUri + " (redirected to " + url + ")";
+                // A 304 carries no new address, so it throws like a 404.
+                if (!isRedirect(code)) {
+                    throw new IOException("The server answered " + where + " with HTTP " + code + " " + connection.getResponseMessage());
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null || location.length() == 0) {
+                    throw new IOException("The server answered " + where + " with HTTP " + code + " but no Location");
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("The download of " + fromUri + " was redirected more than " + MAX_REDIRECTS + " times");
+                }
+                // A relative Location is resolved against the address just requested.
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol().toLowerCase(Locale.US);
+                if (!protocol.equals("http") && !protocol.equals("https")) {
+                    throw new IOException("The server redirected " + where + " to " + next + ", which is not an http(s) address");
+                }
+                if (protocol.equals("http") && url.getProtocol().equalsIgnoreCase("https")) {
+                    throw new IOException("The server redirected " + where + " from https to " + next);
+                }
+                url = next;
+                redirects++;
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
 }
